Result decides success and failure from two separate null checks, so the two answers can disagree. A result made with success(null) or failure(null) reports both isSuccess and isFailure as true. Worse, failure(null) then prints like a success. The comments even document this as expected. The outcome should be fixed at creation time by which factory was used, so that isFailure is always the exact opposite of isSuccess. Printing must never throw. Results built with non-null payloads, which is how the SDK uses them today, must behave exactly as before.

Result holds two nullable fields, mValue and mError. isSuccess answers "is mError null" and isFailure answers "is mValue null". For the normal cases these agree: success with a non-null value has a null error and a present value, and failure with a non-null error has a null value. Once a null payload gets in, though, both fields are null and both predicates return true. The class comments admit this twice, once on success and once on isFailure. toString then follows isSuccess, so failure(null) prints String.valueOf(mValue), which is "null", as though it had succeeded.

The root cause is that the class never records which factory built it. It reconstructs that fact from the payloads, and a null payload destroys the information. The cleanest fix is to store the outcome as one boolean set by the factory. Both predicates then read that single field, one directly and one negated, and can no longer drift apart.

Another option the code suggests is rejecting null in the factories. That would change what callers get: success(locationSensorProvider.get()) on the Kotlin side might receive a platform-typed null, and it would start throwing at construction instead of at getValue. A second option is redefining isFailure as !isSuccess on top of the existing null checks. That keeps success(null) sensible but leaves failure(null) classified as a success, which is the more surprising half of the bug. Recording the flag handles both without adding new exceptions.

While the state is being reshaped, getValue and getError are near copies of each other: a null check, an IllegalStateException with a fixed message, otherwise return the field. I plan to route both through one small private generic helper that takes the field and the message. The messages "No result present" and "No error present" stay word for word. The getters keep their null-based check on purpose. success(null) still has no value to hand back, so getValue should keep throwing there rather than return null to callers that expect a value whenever isSuccess holds. The javadoc on getValue currently says it throws only when the operation was unsuccessful, which stops being the whole truth. I will widen it to cover a successful result with a null value, and do the same for getError and a failed result with a null error.

toString has its own branch: String.valueOf for the value but a bare mError.toString() for the error. With the new flag, failure(null) takes the error branch, and that call would throw a NullPointerException. Collapsing the method into a single String.valueOf over whichever payload the flag selects removes the duplicated branch and makes printing null-safe in both directions. The conditional over V and E resolves to a common reference type, so String.valueOf(Object) applies.

The constructor gains the boolean and assigns it next to the two fields. Its comment is updated to say that the flag records which factory was used. The factories pass true and false respectively. Their comments are rewritten to describe the new guarantee instead of the old contradiction. The field is final like the others, so the class stays immutable.

Concrete cases. For success(null) today, isSuccess is true, isFailure is true, getValue throws "No result present", and toString gives "null". Afterwards isSuccess is true and isFailure is false, while getValue still throws the same message and toString still gives "null". For failure(null) today, isSuccess is true, isFailure is true, and toString gives "null" through the success branch. Afterwards isSuccess is false, isFailure is true, getError throws "No error present" as before, and toString still gives "null", now through String.valueOf instead of crashing. For failure(OutageReason.NO_GPS_SIGNAL), everything is unchanged: isSuccess is false, isFailure is true, getError returns the reason, and toString prints the reason's own string.

Callers in the SDK always pass a real location or a concrete OutageReason. The Kotlin service unwraps lastLocation with a safe call before calling success. So for everything the program does today, the observable behaviour is identical. Only the null-payload corner cases change, and that is the point of the change. The AsyncResultReceiver interface just forwards Result instances and does not care how they are built internally.

A test should pin down that isFailure equals the negation of isSuccess for all four combinations of factory and null or non-null payload. It should check that getValue and getError keep their exact exception messages, and that toString returns "null" for both null-payload factories without throwing.

@@ -11,61 +11,57 @@
 public class Result<V, E> {
     private final V mValue;
     private final E mError;
+    private final boolean mSuccess;
 
     /**
-     * A null value leaves both fields null, so isSuccess and isFailure both return true and
-     * getValue throws.
+     * Creates a successful result. The outcome is recorded when the result is created, so a
+     * null value still yields a result for which isSuccess returns true and isFailure returns
+     * false; only getValue throws, because there is no value to return.
      */
     public static <V, E> Result<V, E> success(V value){
-        return new Result<>(value, null);
+        return new Result<>(value, null, true);
     }
 
+    /**
+     * Creates a failed result. A null error still yields a result for which isFailure returns
+     * true and isSuccess returns false; only getError throws.
+     */
     public static <V, E> Result<V, E> failure(E error){
-        return new Result<V, E> (null, error);
+        return new Result<V, E> (null, error, false);
     }
 
     /**
      * @return the result of a successful operation if present,
      * otherwise IllegalStateException
      * @throws IllegalStateException if result is not present, i.e. the operation which returned
-     * this instance of Result was unsuccessful
+     * this instance of Result was unsuccessful or succeeded with a null value
      */
     public V getValue() throws IllegalStateException {
-        if (mValue == null) {
-            throw new IllegalStateException("No result present");
-        } else {
-            return mValue;
-        }
+        return require(mValue, "No result present");
     }
 
     /**
      * @return an error from unsuccessful operation if present, otherwise IllegalStateException
      * @throws IllegalStateException if error is not present, i.e. the operation successfully
-     * completed
+     * completed or failed with a null error
      */
     public E getError() throws IllegalStateException {
-        if (mError == null) {
-            throw new IllegalStateException("No error present");
-        } else {
-            return mError;
-        }
+        return require(mError, "No error present");
     }
 
     /**
-     * @return if result if present
+     * @return if the operation succeeded, i.e. this instance was created by success
      */
     public boolean isSuccess(){
-        // Success is decided only by the absence of an error, not by the presence of a value.
-        return mError == null;
+        return mSuccess;
     }
 
     /**
-     * @return if error is present
+     * @return if the operation failed, i.e. this instance was created by failure; always the
+     * negation of isSuccess
      */
     public boolean isFailure(){
-        // Failure is decided only by the absence of a value, so this is not always the negation of
-        // isSuccess.
-        return mValue == null;
+        return !mSuccess;
     }
 
     /**
@@ -73,16 +69,27 @@
      */
     @Override
     public String toString(){
-        if(isSuccess()) return String.valueOf(mValue);
-        else return mError.toString();
+        return String.valueOf(mSuccess ? mValue : mError);
     }
 
 
     /**
-     * Only the factories call this, so at most one of the two fields is set.
+     * Only the factories call this, so at most one of value and error is set and success
+     * records which factory was used.
      */
-    private Result(V value, E error){
+    private Result(V value, E error, boolean success){
         mValue  = value;
         mError = error;
+        mSuccess = success;
+    }
+
+    /**
+     * Shared check behind getValue and getError: returns the field or throws with the message.
+     */
+    private static <T> T require(T field, String message) throws IllegalStateException {
+        if (field == null) {
+            throw new IllegalStateException(message);
+        }
+        return field;
     }
 }
